Notification commands that only bring up a screen (the main platine screen, the automix screen, or closing the app) do nothing while deck A has no controller, so tapping the notification looks dead. These commands should work whatever state the decks are in. Playback commands should keep today's behaviour, including being skipped silently when deck A has no controller, and unsupported actions should still be rejected.

Today onReceive begins with a check that deck 0 has at least one controller and returns if it has none. That check sits ahead of everything else, so it covers every action the receiver knows, although only the playback ones need a deck. ACTION_CLOSE, ACTION_START_AUTOMIX_ACTIVITY and ACTION_START_PLATINE_ACTIVITY merely build an intent, add flags and call startActivity. The playback service uses the platine and automix pending intents as content intents, so the plain tap on the notification is affected. Decks are probably empty when the broadcast wakes a fresh process before the sound system is set up, which is just when the user wants the app back.

Take ACTION_START_PLATINE_ACTIVITY with an empty controller list for deck 0. Under the present lines the size is 0, the method returns and no activity starts. With the new arrangement the action is matched first and the main activity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Take ACTION_NEXT in the same state: it returns silently now, and it still does, because it falls through to the deck handler, where the check remains.

I could keep one method and exempt the three actions from the check, but the set-up after it fetches the automix manager and the deck controllers, and the existing comment says deck 1 is simply assumed to have one. An exempted action would then probably fail on an empty list instead of being ignored. Making those locals nullable would spread the problem through the switch. Splitting by what an action needs is simpler: onReceive opens screens, and a private handleDeckAction holds the check, the set-up and the playback cases. The screen cases keep their bodies, and a missing controller on deck 1 no longer matters to them either. One side effect is that opening a screen no longer fetches the AutomixManager instance first; the screens probably obtain it themselves, but that is worth checking.

Unknown actions need care. The IllegalArgumentException has to move with the playback switch, so an unknown action is still ignored when deck 0 is empty and still throws with the same text otherwise. A missing action is subtler: a switch on null throws, so a plain switch in onReceive would crash where today an empty deck 0 makes it return quietly. Switching on String.valueOf(action) sends that case to the default branch, and the untouched null goes on to handleDeckAction, which treats it as before.

A test should use a small concrete subclass with recording hooks. With no controller on deck 0, each of the three screen actions should start its activity with both flags, and the close action should carry ACTION_CLOSE_APP. In that same state a playback action, an unknown action and a null action should all do nothing. With both decks populated, an unknown action should throw IllegalArgumentException, and the play/pause actions should still reach onPaused or onPlaying.

@@ -89,10 +89,10 @@
 
 
     /**
+     * Performs the actions that drive the decks.
      * Returns silently when deck 0 has no controller; deck 1 is assumed to have at least one.
      */
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    private void handleDeckAction(Context context, String action) {
 
 
         /* Skip when deck A has no controller */
@@ -101,7 +101,6 @@
         }
 
 
-        String action = intent.getAction();
         AutomixManager automixManager = AutomixManager.getInstance(context);
         SSDeck deck = SSDeck.getInstance();
         SSDeckController sDeckAController = deck.getDeckControllersForId(0).get(0);
@@ -138,6 +137,22 @@
 
                 break;
 
+            default:
+                throw new IllegalArgumentException("Action unsupported. Found : " + action);
+        }
+
+    }
+
+    /**
+     * Opens the screens whatever the state of the decks, and leaves every other action to
+     * {@link #handleDeckAction(Context, String)}.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // A switch on null would throw; valueOf lets a missing action reach the default case.
+        switch (String.valueOf(action)) {
             // ACTION_CLOSE has no getter here; the main activity receives it as ACTION_CLOSE_APP.
             case "NotificationPlayerReceiver.Actions.ACTION_CLOSE":
                 Intent hideApp = getMainIntent(context);
@@ -163,7 +178,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Action unsupported. Found : " + action);
+                handleDeckAction(context, action);
         }
 
     }
